When a poll option's result changes, for example right after someone votes, the bar jumps straight to its new length. It is easy to miss which options moved and by how much. Callers should be able to ask for the fill to glide briefly from its current length to the new one, with the same arguments they pass today. The finished bar must look exactly as it does when the value is set directly, including the end caps at empty and full. The existing immediate update must stay the default, and it must win if it arrives mid-movement.

Today `setProgress` is the only way to change the bar. It stores `percent`, `selectColor` and `backColor` and calls `invalidate()`, so the next draw shows the final length with nothing in between. For a poll result that is a lost cue, because the movement of the fill is what tells the voter that the numbers have changed.

Changing `percent` over several frames is not enough by itself, because `onDraw` modifies the view's state. When `percent` is exactly 0 it writes `backColor` into `selectColor`, and when it is exactly 1 it writes `selectColor` into `backColor`. The comment there says that these overwrites last until the next `setProgress`. That is harmless while every new value arrives together with both colors, but it breaks any movement that starts at 0 or 1 and then changes only `percent`.

Take a red `selectColor`, a grey `backColor` and a move from 0 to 0.5. Under the present `onDraw`, a frame drawn at 0 leaves `selectColor` grey, so a following frame at 0.1 would paint a grey fill on a grey track. The bar would look empty for the whole move and also after it. I therefore work out the two effective colors as locals in `onDraw` and pass them to `drawProgress`, leaving the fields alone. At 0 both locals are grey, at 0.1 the fill is red and the track grey, and at 1 both are red. Those are the same colors that a direct `setProgress` call produces now.

For the movement I add `animateProgress`, which takes the same three arguments as `setProgress` and runs a `ValueAnimator` from the platform. The alternative is to make `setProgress` itself animate, but that would alter every existing call. `PostPollItemBinding` exposes this view as its `core` field, and rows bound from it probably want the stored result at once, not a sweep from whatever the row showed before. A separate function keeps that choice with the caller.

The start point is whatever `percent` holds at the time of the call. With width 300 and radius 27, the example in the `drawProgress` comment puts the fill's right edge at 150 for 0.5. A move from 0 to 0.5 that is halfway along has `percent` at 0.25, so the edge is at 27 + 0.25 × 246 = 88.5. If a second animated call arrives then, the first animator is cancelled and the new move starts from 0.25, so the bar does not jump back.

The last frame needs care because `onDraw` compares `percent` with 0 and 1 exactly. Computing the end value as start plus difference can miss the target by a rounding error, for instance when going from 0.7 to 0.1, and with a target of 1 such a miss would leave the right cap in the track color on a full bar. So once the animated fraction reaches 1, I store the requested `percent` itself instead of the interpolated value.

`setProgress` also has to cancel a running animator before it stores its values. Otherwise a later frame of the old move would overwrite the new `percent`, which matters if a row is rebound to another poll partway through. I don't cancel when the view is detached: the move lasts 300 milliseconds, set by a private constant, and letting it finish leaves the view holding the right final value.

A test should pin down four things. A move from 0 to 0.5 must show the select color in its intermediate frames, and a move from 1 to 0.4 must show the back color in the track. A move from 0.3 to 1 must finish with the right cap in the select color. A `setProgress` call made during a move must take effect at once and still hold after the animation time has passed. Plain `setProgress` calls with 0, 0.5 and 1 should draw the same pixels as before.

@@ -6,6 +6,7 @@
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,6 +30,9 @@
     private var viewHeight = 0f
     private var viewWidth = 0f
 
+    /** The latest animated move of the fill. It is cancelled when another progress is set. */
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,7 +43,7 @@
      * Last comes the fill, starting at x = cornerRadius. For example, with width 300, radius 27
      * and percent 0.5, the fill runs from 27 to 27 + 0.5 × 246 = 150.
      */
-    private fun drawProgress(canvas: Canvas) {
+    private fun drawProgress(canvas: Canvas, selectColor: Int, backColor: Int) {
         selectPaint.color = selectColor
         backPaint.color = backColor
 
@@ -98,23 +102,44 @@
     }
 
     fun setProgress(percent: Float, selectColor: Int, backColor: Int) {
+        progressAnimator?.cancel()
         this.percent = percent
         this.selectColor = selectColor
         this.backColor = backColor
         invalidate()
     }
 
+    /**
+     * Ends in the same state as setProgress, but moves the fill there from its current percent.
+     * The colors apply from the first frame.
+     */
+    fun animateProgress(percent: Float, selectColor: Int, backColor: Int) {
+        progressAnimator?.cancel()
+        this.selectColor = selectColor
+        this.backColor = backColor
+
+        val startPercent = this.percent
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Lands on the exact target, because onDraw compares percent with 0 and 1.
+                this@PostPollItemCore.percent =
+                    if (fraction >= 1f) percent else startPercent + fraction * (percent - startPercent)
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // At exactly 0, selectColor is replaced by backColor so the left cap blends into the empty
-        // track. At exactly 1, the right cap takes selectColor. These overwrites last until the
-        // next setProgress.
-        if (percent== 0f) {
-            selectColor = backColor
-        } else if (percent== 1f) {
-            backColor = selectColor
-        }
+        // At exactly 0, the left cap takes backColor so it blends into the empty track. At exactly
+        // 1, the right cap takes selectColor. The fields keep their values, because an animated
+        // move can start at 0 or 1 and needs both colors in its later frames.
+        val fillColor = if (percent == 0f) backColor else selectColor
+        val trackColor = if (percent == 1f) selectColor else backColor
 
-        drawProgress(canvas)
+        drawProgress(canvas, fillColor, trackColor)
         super.onDraw(canvas)
     }
 
@@ -128,5 +153,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
